The tabs on the home chat screen are tied to their pages only by position. A title added to the string array without a matching page still gets a tab, and that tab is given the relation page that another tab already uses. Filling the tab data a second time also repeats every tab.

Each tab should have exactly one page of its own. Titles with no page should get no tab, and reloading the data should leave the strip as it was. With one title per page, titles, order and pages must stay as they are today.

The number of tabs and the set of pages come from two unrelated places. initData adds one RecreateBean to mTabEntities for every string in mTitles, and getCount returns mTabEntities.size. The pages themselves are written out in the when inside getFragment. Nothing checks that the two agree, so the screen is right only while the string array happens to hold as many titles as there are pages.

The else branch hides a mismatch. Position 0 gives the party page, position 1 gives the live page, and every other position gives the relation page. Since each branch stores its result in a field, position 3 does not even get a second relation page. It gets the very instance that position 2 already received.

Take an array with four titles, A, B, C and D. Under the present lines mTabEntities ends up with four entries and getCount returns 4. getFragment(2) creates the relation page and stores it in relationFragment, and getFragment(3) returns that same object. A fragment can be added to a fragment manager only once, and a second add throws an IllegalStateException. So if the adapter has both positions alive together, the screen most likely crashes instead of showing a wrong page.

The same state can be reached without touching the resource. mTabEntities is a lazy list that lives as long as the fragment object, and initData only appends to it. With three titles, a second call to initData leaves six entries, and positions 3, 4 and 5 all fall into the else branch. Whether this happens depends on when the base class calls initData. It probably does so once per view creation, which would make a second call possible when the view is rebuilt on the same fragment object. That still has to be checked, but the method should be safe either way.

The root cause is that no part of the class states which pages exist. I want one ordered declaration of the pages, and I want the tab count and the page lookup to follow from it. A private enum, ChatPage, fits well: the set is fixed at compile time, the declaration order gives the position, and the compiler requires every entry to say how its fragment is obtained.

The smallest alternative is to replace else with 2 and throw for anything higher. That only exchanges one crash for another, because the tab for the fourth title would still exist and getCount would still include it. Capping getCount alone is no better, since the tab strip would keep a tab that the pager cannot scroll to. The surplus has to be dropped where the entities are built, so that every reader of mTabEntities sees the same size.

I also consider moving the titles into the enum and dropping the array. I decide against it because the titles belong in resources, and because the line in initData that replaces the title at index 0 for one channel works on mTitles. Keeping mTitles leaves that replacement as it is, and it still runs before the entities are built.

Each ChatPage entry carries the tag that its page is looked up with today: "HomePartyFragment", "HomeLiveFragment" and "HomeRelationFragment". Each entry overrides findOrCreate to call the matching page class. The relation entry keeps passing 22 as the third argument. I have no reason to question that value here, so it moves over unchanged.

The abstract function returns Fragment?, because the present code puts !! on the whole when expression. That suggests that at least one of the page classes may declare a nullable result. I keep the !! at the single call in getFragment, so a null result still fails at the same point as before, and the enum need not assume more about the page classes than the present code does.

The three nullable fields become one map from ChatPage to Fragment, and I use an EnumMap because the keys are enum constants. getOrPut keeps the present behaviour: the first request for a page calls findOrCreate, and later requests return the stored object. A page added later then needs no field of its own.

In initData I clear mTabEntities first and then loop over mTitles.take(ChatPage.values().size). With A, B, C and D this takes A, B and C, so the list has three entries and getCount returns 3. Position 3 never reaches the adapter. With three titles and two calls to initData, the second call empties the list and fills it again, so the size is 3 after both calls instead of 6 after the second.

An array shorter than the enum behaves as it does now. With two titles, take returns both, the list has two entries, and only the party and live pages are requested. Because the list can never be longer than ChatPage.values(), the lookup ChatPage.values()[position] in getItem is in range for every position below getCount. The cost of this approach is that a surplus title disappears without a message. I accept that, because a tab without a page has nothing to show, and I state the rule in the comment on the enum so that whoever adds a title knows that an entry is needed as well.

Callers should notice nothing in the normal case. MainActivity holds a HomeChatFragment in a field and has a static setChatFragment that takes one, and neither depends on how pages are chosen. ChatPage, the map and getFragment are all private to the class. The file header and the comment on mTabEntities describe the old arrangement, so both have to be brought in line.

A test should pin down the relation between titles and pages. With three titles it should expect three tabs in the order party, live, relation, and the same fragment object when a page is requested twice. With four titles it should expect three tabs and three distinct fragments. It should also call initData twice and expect the tab count to remain 3. A case with two titles would confirm that a short array still yields two tabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip above a ViewPager of child pages and keeps the two on the same position. Tab
- * titles come from a string array resource and are turned into tab entities in initData. initViews
+ * titles come from a string array resource, and initData turns them into tab entities, one for each
+ * page that ChatPage declares; titles beyond the last page are left out. initViews
  * then gives those entities to the tab layout and sizes the pager by their count, so the list must
  * be filled before initViews reads it. Selecting a page moves the tab and posts the index to a
- * shared LiveData, while selecting a tab scrolls the pager. Child pages are fetched through each
- * page class's findOrCreate with the child fragment manager and kept in fields.
+ * shared LiveData, while selecting a tab scrolls the pager. ChatPage also says how each child page
+ * is found or created with the child fragment manager, and the results are kept in a map by page.
  */
 package com.garsalor.live.ui.fragment
 
@@ -29,6 +30,7 @@
 import leo.work.support.util.ScreenUtils
 import leo.work.support.util.StringUtils
 import leo.work.support.util.ViewUtils2
+import java.util.EnumMap
 
 /**
  * 首页 - 聊 fragment
@@ -44,18 +46,18 @@
         )
     }
     /**
-     * Its size sets both the number of tabs and the adapter's page count.
+     * Its size sets both the number of tabs and the adapter's page count. initData never puts more
+     * entities in it than ChatPage has entries, so every position in the list has a page of its
+     * own.
      */
     private val mTabEntities by lazy { ArrayList<CustomTabEntity>() }
 
-    //Party页面
-    private var partyFragment: HomePartyFragment? = null
-
-    //Live直播页面
-    private var liveFragment: HomeLiveFragment? = null
-
-    //Relation关系页面
-    private var relationFragment: HomeRelationFragment? = null
+    /**
+     * 已经获取过的子页面
+     *
+     * Holds at most one fragment per page, so asking for a page again returns the same instance.
+     */
+    private val mPageFragments by lazy { EnumMap<ChatPage, Fragment>(ChatPage::class.java) }
 
     /**
      * newInstance returns the fragment registered under the tag only when both the manager and the
@@ -80,6 +82,45 @@
     }
 
     /**
+     * 子页面定义，声明顺序就是标签和ViewPager的顺序
+     *
+     * Each entry is shown under the title that has the same index in the string array. A new page
+     * therefore needs an entry here and a title at the same index there; a title without an entry
+     * gets no tab.
+     *
+     * @property fragmentTag 查找子页面时使用的tag
+     */
+    private enum class ChatPage(val fragmentTag: String) {
+        //Party页面
+        PARTY("HomePartyFragment") {
+            override fun findOrCreate(manager: FragmentManager): Fragment? {
+                return HomePartyFragment.findOrCreate(manager, fragmentTag)
+            }
+        },
+
+        //Live直播页面
+        LIVE("HomeLiveFragment") {
+            override fun findOrCreate(manager: FragmentManager): Fragment? {
+                return HomeLiveFragment.findOrCreate(manager, fragmentTag)
+            }
+        },
+
+        //Relation关系页面
+        RELATION("HomeRelationFragment") {
+            override fun findOrCreate(manager: FragmentManager): Fragment? {
+                return HomeRelationFragment.findOrCreate(manager, fragmentTag, 22)
+            }
+        };
+
+        /**
+         * 查找或创建子页面
+         * @param manager FragmentManager
+         * @return Fragment?
+         */
+        abstract fun findOrCreate(manager: FragmentManager): Fragment?
+    }
+
+    /**
      * 初始化view
      */
     override fun initViews(savedInstanceState: Bundle?) {
@@ -92,7 +133,9 @@
 
             override fun getCount(): Int = mTabEntities.size
 
-            override fun getItem(position: Int): Fragment = getFragment(position)
+            // The count never exceeds the number of ChatPage entries, so every position that the
+            // pager asks for is a valid index here.
+            override fun getItem(position: Int): Fragment = getFragment(ChatPage.values()[position])
         }
 
         binding.mViewPager.currentItem = 0
@@ -143,29 +186,14 @@
     }
 
     /**
-     * 获取fragment
-     */
-    private fun getFragment(position: Int): Fragment {
-        // Positions 0 and 1 map to fixed pages, and every other position maps to the relation
-        // page. Each result is stored in its field, so later calls for that position return it
+     * 获取子页面对应的fragment
+     * @param page ChatPage
+     * @return Fragment
+     */
+    private fun getFragment(page: ChatPage): Fragment {
+        // The first call for a page stores its fragment, so later calls for that page return it
         // without calling findOrCreate again.
-        return when (position) {
-            0 -> {
-                partyFragment ?: HomePartyFragment.findOrCreate(childFragmentManager, "HomePartyFragment").also {
-                    partyFragment = it
-                }
-            }
-            1 -> {
-                liveFragment ?: HomeLiveFragment.findOrCreate(childFragmentManager, "HomeLiveFragment").also {
-                    liveFragment = it
-                }
-            }
-            else -> {
-                relationFragment ?: HomeRelationFragment.findOrCreate(childFragmentManager, "HomeRelationFragment", 22).also {
-                    relationFragment = it
-                }
-            }
-        }!!
+        return mPageFragments.getOrPut(page) { page.findOrCreate(childFragmentManager)!! }
     }
 
     /**
@@ -178,8 +206,10 @@
         if ("huawei" == CommonUtils.getChannel()) {
             mTitles[0] = "首页"
         }
-        // The list is only appended to, so each call adds one entity per title.
-        for (element in mTitles) {
+        // The list outlives a single call, so it is emptied first; a repeated call then rebuilds
+        // the same tabs instead of adding them again. Titles that have no page are skipped.
+        mTabEntities.clear()
+        for (element in mTitles.take(ChatPage.values().size)) {
             mTabEntities.add(RecreateBean(element))
         }
     }
